Initialising AdMost breaks when the remote config holds no usable app id. If the lookup gives back nothing, the first created activity crashes while trimming the value. If it gives back an empty or whitespace-only string, the SDK is started with an empty app id. In the crash case the one-shot guard is already set, so init is never tried again and queued listeners are never answered.

A missing or blank app id should end initialisation as a failure. Waiting listeners should be told false, later listeners should get false at once, and the usual failure analytics event should be logged.

The first activity created after `configure` reaches `initAdMost`. That method checks and sets `initCalledBefore = true` before it does anything else. It then picks an app id: `TEST_APP_ID` on test devices, otherwise `FirebaseRCHelper.getString(activity, key)`. The chosen value goes to `new AdMostConfiguration.Builder(activity, advertiserId.trim())`. Only the SDK callbacks `onInitCompleted` and `onInitFailed` ever set `initCompleted`, set `initSuccessful` and notify the queued listeners.

The weak spot is the remote config value, which nothing checks. A remote config helper often returns an empty string when the key has not been fetched or activated yet, and it may return null. I have not yet confirmed which of the two this helper does. Both cases go wrong.

If the value is null, `advertiserId.trim()` throws a NullPointerException inside `onActivityCreated`, and the app crashes during its first activity. Even if something above catches the exception, `initCalledBefore` is already true. Every later activity then returns at the guard, `initCompleted` stays false forever, and each listener passed to `addInitListener` sits in `initListenerList` without ever being called.

If the value is `""` or `"   "`, trimming gives `""` and the SDK is initialised with an empty app id. The best case is that the SDK calls `onInitFailed` after a network round trip. The worst case depends on the SDK and nothing here controls it. In both cases the code asks the SDK to do work that cannot succeed.

I want to normalise the value once: null becomes the empty string, anything else is trimmed. If the result is empty, I skip the SDK entirely and finish init as a failure on the spot. Finishing means what the `onInitFailed` path already does: log the `admost_remote_config_failed` event, set `initCompleted = true` and `initSuccessful = false`, then notify and clear the queue. With that, queued listeners get `onInitResult(false)`. Any listener added later takes the existing immediate path in `addInitListenerIgnoreConfiguration` and also gets false, the same as after an SDK failure today.

So that three callers do not repeat the same sequence, I am moving the completion steps into one private static method that takes the activity and the outcome. It logs the matching analytics event, stores the flags and notifies. `notifyInitListeners` currently sits inside the anonymous `AdMostInitListener`, where the blank-id branch cannot reach it. It becomes a private static method of the class with the same body: loop over the list, call `onInitResult(initSuccessful)`, then clear. The two SDK callbacks keep their own log lines, which include the error message from `AdMostErrorUtils` in the failure case, and then hand over to the shared method. The comment about both outcomes logging an event and marking init completed before notifying moves with that code, and it now covers three outcomes instead of two.

I also considered a different approach: when the id is blank, reset `initCalledBefore` to false so that the next created activity tries again, in the hope that remote config has been activated by then. That is tempting because the first activity is usually a splash screen, and remote config may be late at that point. But it leaves the listeners waiting for an unknown time. In an app that creates only one activity, they would wait forever, which is the hang I am trying to remove. It would also make the header comment's promise, one notification with the result, depend on user navigation. Treating the missing id as a definite failure matches how an SDK failure is treated already, so that is my choice. The `initCalledBefore` field comment will say that the flag stays set in this case, so nobody reads the early return as a retry path.

Another option is to fall back to `TEST_APP_ID` when the real id is missing. I reject it. Serving test ads to production users is worse than serving none, and it hides a configuration problem.

Two examples show the difference. Suppose remote config returns `"   "` on a normal device. Today the builder receives `""`, the SDK is started with it, and at best listeners learn false when the SDK reports failure. Under the new code an error is logged naming the key, the failure event is logged, the queued listeners get false during `onActivityCreated`, and the SDK is not touched. Now suppose remote config returns `" abc "`. Both today and afterwards the id becomes `"abc"`, the SDK is initialised with it, and the outcome depends only on the SDK callbacks. The good path does not change.

Callers will notice a few things. A blank id now produces the failure analytics event right away instead of depending on the SDK. Listeners in that case are called synchronously from inside `onActivityCreated` of the first activity, not later from an SDK callback. A null id no longer crashes the app. None of the uses elsewhere in the program rely on call timing as far as I know. `MyApplication` calls `configure`, the loaders call `isNotConfigured`, and the splash activity reads `UNSET`. Nothing in their signatures changes.

On edge cases: on test devices `TEST_APP_ID` is a non-empty constant, so that branch can never hit the blank path. A null `key` reaching the public `initAdMost` is handed to `FirebaseRCHelper` exactly as today, and whatever it returns goes through the same normalisation. Reentrancy during notification is safe for the same reason as before: `initCompleted` is set before the loop, so a listener that adds another listener gets an immediate answer and the list being iterated is not modified.

The log line for the blank case includes the remote config key, which is only a config key name and not the id itself. That helps anyone diagnosing a misconfigured project. The id is not logged because there is none to log.

Comments need small adjustments. The file header gets a sentence saying that a missing or blank app id counts as a failed init. The note in `ActivityInitCallbacks` says that a blank-id failure on the first activity is also final.

A test should cover these cases. With remote config returning null or whitespace on a non-test device, `initAdMost` must not throw. It must not call `AdMost.getInstance().init`. A listener added beforehand must get exactly one `onInitResult(false)`, and a listener added afterwards must get `onInitResult(false)` immediately. A second `initAdMost` call must do nothing. A padded valid id must still reach the builder trimmed, and the SDK callbacks must still deliver true or false to queued listeners exactly once.

@@ -2,7 +2,8 @@
  * Holds process-wide AdMost setup state. configure stores the remote config key for the app id and
  * registers lifecycle callbacks, so the first created activity triggers initAdMost; later calls
  * are ignored. Listeners added before init finishes are queued, notified once with the result and
- * then cleared. Listeners added afterwards are answered at once with the stored result.
+ * then cleared. Listeners added afterwards are answered at once with the stored result. A missing
+ * or blank app id counts as a failed init: the SDK is not started and listeners are told false.
  */
 package org.greenrobot.qwerty.admost;
 
@@ -48,7 +49,8 @@
     private static boolean initSuccessful;
     /**
      * Set on the first initAdMost call, before the SDK answers, so activities created while init
-     * is still pending start no second init.
+     * is still pending start no second init. It stays set when the app id turns out blank, so a
+     * failed lookup ends init for good and is not retried by later activities.
      */
     private static boolean initCalledBefore;
     public static final int UNSET = 0;
@@ -86,48 +88,57 @@
 
         String advertiserId;
         // Test devices use TEST_APP_ID. Other devices read the app id from remote config under
-        // key, and it is trimmed.
+        // key, and it is trimmed. A missing value is treated like an empty one.
         if (DeviceUtils.IS_TEST_DEVICE(activity)) {
             advertiserId = TEST_APP_ID;
         } else {
             advertiserId = FirebaseRCHelper.getString(activity, key);
         }
+        advertiserId = advertiserId == null ? "" : advertiserId.trim();
 
-        AdMostConfiguration.Builder configuration = new AdMostConfiguration.Builder(activity, advertiserId.trim());
+        // Without an app id the SDK cannot succeed, so init ends as failed right here and the
+        // queued listeners still hear back once.
+        if (advertiserId.isEmpty()) {
+            Log.e(TAG, "AdMost init skipped. No app id in remote config for key " + key);
+            finishInit(activity, false);
+            return;
+        }
+
+        AdMostConfiguration.Builder configuration = new AdMostConfiguration.Builder(activity, advertiserId);
         AdMost.getInstance().init(configuration.build(), new AdMostInitListener() {
             @Override
             public void onInitCompleted() {
                 Log.d(TAG, "AdMost init completed");
-                // Both outcomes log an analytics event and mark init completed before notifying,
-                // so listeners added later take the immediate path.
-                FirebaseAnalytics.getInstance(activity).logEvent("admost_remote_config_initted", null);
-
-                initCompleted = true;
-                initSuccessful = true;
-
-                notifyInitListeners();
+                finishInit(activity, true);
             }
 
             @Override
             public void onInitFailed(int errorCode) {
                 Log.e(TAG, "AdMost init failed. " + AdMostErrorUtils.getErrorMessage(errorCode));
-                FirebaseAnalytics.getInstance(activity).logEvent("admost_remote_config_failed", null);
-
-                initCompleted = true;
-                initSuccessful = false;
-
-                notifyInitListeners();
-            }
-
-            private void notifyInitListeners() {
-                for (InitListener initListener : initListenerList) {
-                    initListener.onInitResult(initSuccessful);
-                }
-                // Clearing releases the queued listeners. Later ones are answered directly because
-                // initCompleted is already true.
-                initListenerList.clear();
+                finishInit(activity, false);
             }
         });
+    }
+
+    private static void finishInit(Activity activity, boolean successful) {
+        // Every outcome, including a blank app id, logs an analytics event and marks init
+        // completed before notifying, so listeners added later take the immediate path.
+        FirebaseAnalytics.getInstance(activity).logEvent(
+                successful ? "admost_remote_config_initted" : "admost_remote_config_failed", null);
+
+        initCompleted = true;
+        initSuccessful = successful;
+
+        notifyInitListeners();
+    }
+
+    private static void notifyInitListeners() {
+        for (InitListener initListener : initListenerList) {
+            initListener.onInitResult(initSuccessful);
+        }
+        // Clearing releases the queued listeners. Later ones are answered directly because
+        // initCompleted is already true.
+        initListenerList.clear();
     }
 
     public static void setCanRequestAds(ConsentInformation decision) {
@@ -143,7 +154,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Runs for every created activity, but only the first call gets past the
-            // initCalledBefore guard.
+            // initCalledBefore guard, even when that call fails for lack of an app id.
             initAdMost(activity, appIdRCKey);
         }
 
